The gift pack bean hands back its numeric fields exactly as received. The adapters pass the gift id straight to Integer.parseInt. So an id that arrives with a stray space or line break, such as "42\n", makes claiming a gift fail with a NumberFormatException.

The percentage, game id and the remaining and total counts have the same weakness for anyone who parses them. The numeric fields should come back clean and ready to parse. Missing values should still read as missing, and text fields such as the description and names must stay untouched.

The bean is a plain holder. Every field but serialVersionUID is a String, and every getter returns the field as it stands. The header comment says as much: plain getters and setters with no checks or conversion. The comment on getBfb warns that any numeric use must parse the value. The comment on getLeft_num says comparing or subtracting the counts requires parsing first.

The bean does no parsing itself, and it does nothing to make parsing safe. Several places in the program call Integer.parseInt(gift.getId()) directly when a gift is requested. That comes from the two hot-gift adapters and the home gift adapter.

The weakness is narrow but real. Integer.parseInt accepts an optional sign and digits and nothing else, so leading or trailing whitespace is fatal. Take an id stored as "  42\n". The getter returns exactly that, and parseInt throws NumberFormatException. The tap that should claim gift 42 crashes or does nothing. Server text fields commonly pick up trailing newlines or padding, and the bean is the one place all three callers share. So that is where to make the value parse-ready.

I want to fix this in the getters, not the setters. The list is probably filled from JSON and later passed between screens with getSerializable. Reflection-based JSON readers often write fields directly, and Java serialization certainly restores fields without calling setters. Trimming in setId would therefore be skipped on exactly the paths that matter.

Putting the cleanup in the getters also leaves the fields byte for byte as received. The serialized form does not change, and serialVersionUID can stay as it is. The setters keep their current contract of storing whatever they are given.

I also rule out changing the return types to int, or adding parsed getters that replace the string ones. Callers use getBfb with TextView.setText and getId with parseInt. Both expect a String, and the task is to make that String usable, not to change the API. Catching the exception in each adapter would mean three fixes outside this class for a single cause that belongs here.

The fields to treat are the numeric ones: bfb, id, gameid, left_num and total_num. The name, card name, description, pictures, URL, publish date and game name are display or address text. Their exact content should stay as it is, so their getters remain untouched. The percentage is not parsed by any caller today; the adapters put it on screen. Trimming it does change what those adapters display when the value has padding. The visible result is the same digits without stray spaces or a dangling newline in the count label. That is a wanted side effect, and the task names it.

A small private static helper does the work so the five getters stay one-liners. I will call it trimNumber. Null stays null, because turning a missing value into "0" would invent data. A later parseInt on null still fails loudly, as it does today, and I consider that correct. A blank value such as "   " becomes the empty string, not null. That keeps the difference between never set and sent blank, and parseInt("") still throws, as it should.

String.trim is the right tool here. It removes every character at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds. It does not touch whitespace in the middle, so "1 2" stays "1 2" and still fails to parse. I want that, because silently joining digits could produce a wrong gift id. It also leaves the non-breaking space U+00A0 alone. That is a known limit of trim, and I accept it rather than pull in a wider whitespace rule the file does not otherwise need.

Two examples show the difference. With id set to "  42\n", getId today returns "  42\n", and parseInt throws. With the change it returns "42", and parseInt yields 42. With left_num "10 " and total_num " 50", today's getters return those strings, and any caller that parses them fails on both. After the change they return "10" and "50", and the counts parse to 10 and 50. An id that was never set gives null under both versions.

Several comments become false and must be corrected. The header must stop claiming there is no conversion at all. It should say the stored values are untouched, the numeric getters strip surrounding whitespace, and setters never alter input. The getBfb comment must stop saying the value is returned exactly as stored. It should still warn that null, empty or non-numeric text has to be handled by whoever parses it. The shared comment on the count getters needs the same update, and the id and game id getters get short comments stating what they return.

A test should pin down the cases that matter. setId("  42\n") followed by getId() returns "42" and parses. A never-set id yields null. setLeft_num("   ") yields "". Internal whitespace such as "1 2" survives unchanged. A non-numeric field such as a description set to " hello " comes back as " hello ". A bean round-tripped through Java serialization with a padded total_num should return the trimmed value from getTotal_num, which covers the setter bypass that motivated trimming on read.

@@ -1,7 +1,10 @@
 /*
  * Holds one hot gift pack as received. It has picture addresses, a percentage, ids, a description,
  * a name, a publish date, remaining and total counts, a link and a game name. All of these are
- * kept as strings, with plain getters and setters and no checks or conversion.
+ * kept as strings exactly as they were set or deserialized. The getters for the numeric fields
+ * (percentage, gift id, game id, remaining and total counts) return the value with surrounding
+ * whitespace removed, so that callers can hand it to Integer.parseInt directly; the other getters
+ * return the stored text unchanged. Setters never alter what they are given.
  */
 package app.vsg3.com.velverix.homeModule.beans;
 
@@ -60,6 +63,21 @@
 	 */
 	private String game_name;
 	
+	/**
+	 * Removes leading and trailing whitespace (including line breaks) from a numeric field as it
+	 * comes from the server. null stays null and a blank value becomes the empty string, so a
+	 * missing value is still reported as missing rather than being turned into a number.
+	 *
+	 * @param value the stored text, possibly null
+	 * @return the trimmed text, or null if value is null
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	
 	
 	
@@ -70,17 +88,21 @@
 		this.pic = pic;
 	}
 	/**
-	 * Returned exactly as stored, so any numeric use of the percentage must parse it and handle
-	 * null or non-numeric text.
+	 * Returned with surrounding whitespace removed; the text itself is not converted. Any numeric
+	 * use of the percentage must still parse it and handle null, empty or non-numeric text.
 	 */
 	public String getBfb() {
-		return bfb;
+		return trimNumber(bfb);
 	}
 	public void setBfb(String bfb) {
 		this.bfb = bfb;
 	}
+	/**
+	 * The gift id with surrounding whitespace removed, ready for Integer.parseInt. null if the id
+	 * was never set; an empty string if it was blank.
+	 */
 	public String getId() {
-		return id;
+		return trimNumber(id);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -103,8 +125,12 @@
 	public void setLitpic1(String litpic1) {
 		this.litpic1 = litpic1;
 	}
+	/**
+	 * The game id with surrounding whitespace removed, ready for Integer.parseInt. null if the id
+	 * was never set; an empty string if it was blank.
+	 */
 	public String getGameid() {
-		return gameid;
+		return trimNumber(gameid);
 	}
 	public void setGameid(String gameid) {
 		this.gameid = gameid;
@@ -117,16 +143,17 @@
 	}
 	/**
 	 * left_num and total_num are strings, so comparing or subtracting them requires parsing first.
-	 * Either may be null if never set.
+	 * Both getters return the value with surrounding whitespace removed, so it can be parsed
+	 * directly. Either may be null if never set, or empty if it was blank.
 	 */
 	public String getLeft_num() {
-		return left_num;
+		return trimNumber(left_num);
 	}
 	public void setLeft_num(String left_num) {
 		this.left_num = left_num;
 	}
 	public String getTotal_num() {
-		return total_num;
+		return trimNumber(total_num);
 	}
 	public void setTotal_num(String total_num) {
 		this.total_num = total_num;
